Many phones save a portrait photo as a sideways image together with a note of how far to turn it. When such a picture is picked from the gallery, that note is ignored, so the avatar comes out lying on its side although the gallery shows it upright. The avatar should match what the gallery shows. Photos with no recorded rotation must still work as before.

The square is cut straight out of the decoded bitmap, and the decoded bitmap holds the pixels in the order they were stored. BitmapFactory does not apply a recorded rotation when it decodes a stream, and nothing between decoding and scaling asks about one. A portrait shot that the phone stored as landscape therefore gives an avatar turned by a quarter. The user has no way to correct this here, because the crop is automatic.

I want to take the angle from the media store's ORIENTATION column for the picked Uri. The other obvious source is ExifInterface, but its constructor for an input stream only exists on newer platform versions, and the older one wants a file path, which a content Uri does not readily give. The content resolver is already how the photo is opened, MediaStore is already imported, and the column holds clockwise degrees, which is the direction a positive Matrix rotation uses. Mirrored images stay mirrored, since the column carries only an angle; I accept that for a small change.

The turn belongs in the call that cuts the square. A centred square covers the same part of the picture whichever quarter turn is applied, so the offsets need no adjustment, and the result keeps its side length, so the scaling after it needs none either. Take a 1200x900 photo decoded at 300x225 with a recorded orientation of 90. Today the cut starts at x 37, y 0, gives a 225 square and ends as a 200x200 avatar on its side. With the rotation the same 225 pixels are cut, turned 90 degrees clockwise, and end as an upright 200x200 avatar. With orientation 0 the matrix is the identity and the square is the one cut today. I pass false for filtering because quarter turns need no interpolation.

The lookup must never cost the user a photo that works now. A file Uri, such as that of the saved camera photo, has no provider behind it, so the query gives a null cursor and the angle counts as 0. A gallery app with its own provider may leave the column out, return no row or throw on the unknown name. I look the column up by name instead of trusting position 0, and I catch RuntimeException around the query, log it and fall back to 0. The cursor is closed on every path that obtains one.

A test should feed an image with distinct corner colours through a provider that reports 90, 180 and 270, and check where each colour lands in the saved avatar. It should also pin that a null cursor, a missing column and a throwing provider each still produce the unrotated avatar. AvatarUploaderTest already drives the picker through the camera button; whether its setup can serve a fake gallery provider still has to be checked.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -182,7 +184,11 @@
 			side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 			// The crop is centered on the longer axis. In the 300x225 example, the x offset is
 			// (300-225)/2 = 37 and the y offset is 0.
-			Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+			// The stored pixels may lie on their side, so the square is also turned upright. A
+			// quarter turn keeps both its center and its side.
+			Matrix rotation = new Matrix();
+			rotation.postRotate(orientation(photo));
+			Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side, rotation, false);
 			// For example, a square with side 225 is scaled to 200x200, while a square with side
 			// 150 stays 150x150.
 			Bitmap avatar = Bitmap.createScaledBitmap(square, Math.min(side, AVATAR_SIZE), Math.min(side, AVATAR_SIZE), true);
@@ -200,6 +206,28 @@
 		}
 	}
 
+	// 相册记录的顺时针旋转角度，查不到就当作0
+	private int orientation(Uri photo) {
+		try {
+			String[] columns = {MediaStore.Images.Media.ORIENTATION};
+			Cursor cursor = getContentResolver().query(photo, columns, null, null, null);
+			// A file Uri has no provider to ask, so there is no cursor.
+			if (cursor == null) {
+				return 0;
+			}
+			try {
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+				return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+			} finally {
+				cursor.close();
+			}
+		} catch (RuntimeException e) {
+			// Another gallery's provider may reject the column. The photo itself is still usable.
+			Log.e(TAG, "orientation: " + e);
+			return 0;
+		}
+	}
+
 	private Bitmap decode(Uri photo, BitmapFactory.Options options) throws IOException {
 		// Opening through the content resolver handles both the content Uri from the gallery and
 		// the file Uri of the saved camera photo.
